The two text-limit alerts for the ticket-link editor are built by two copies of the same dialog code. Only the message key and the OK handler differ between them. Each copy also repeats a null check on the builder before every single step, which hides that each callback shows one dialog or does nothing. The two copies can drift apart, for example by changing the style, the cancelable flag or the OK label in only one place. I want the shared dialog construction to live in one place and read plainly. Both alerts must look and behave exactly as they do today.

Today `onLimitExceeded` and `onLimitReached` each follow the same steps. Each fetches the context from `this.group`. Each builds an `AlertDialog.Builder` with `R.style.BaseDialog`, or leaves it null if the context is null. Then, with a separate `if (builder != null)` guard for each step, it sets a message, sets a positive button labelled with `FORUM_COMMUNITY_OK`, makes the dialog non-cancelable and shows it. The only differences are the message key and which static dismiss method the anonymous `OnClickListener` delegates to. One callback uses `FORUM_COMMUNITY_MESSAGE_OVER_LIMIT` with `dismissOverLimitDialog`. The other uses `FORUM_COMMUNITY_MESSAGE_END_OF_LIMIT` with `dismissEndOfLimitDialog`.

The repeated null guards are awkward in their own right. The builder is either created or not, and it never becomes null partway through. So four checks on the same variable express one decision: whether a context exists. A reader has to confirm that none of the steps can null the builder before seeing that the method shows a dialog or does nothing. Both methods carry this noise, so any future change to the shared dialog setup, such as the style, the cancelable flag or the OK label, has to be made twice.

I want a private helper that takes the message key and the OK listener. It returns early if the context is null. Otherwise it builds the dialog in one fluent chain: `setMessage`, `setPositiveButton`, `setCancelable(false)`, `show()`. The androidx `AlertDialog.Builder` setters return the builder, so the chain is the idiomatic form. A single early return states the "no context, no dialog" rule once. The explanatory comment that now sits in `onLimitExceeded` moves into the helper with the check it describes.

I considered letting the helper install a single built-in listener that just calls `cancel()`, since both dismiss methods do only that. But `dismissOverLimitDialog` and `dismissEndOfLimitDialog` are public static methods and other code may refer to them. I also prefer that each callback keeps routing its button to its own dismiss method, as it does now. So each public callback passes its own anonymous listener into the helper. That keeps the existing delegation exactly and leaves the two static methods and their comment untouched and still accurate. I also thought about method references such as `LimitDialogCallback::dismissOverLimitDialog`, which would be shorter. The file consistently uses anonymous classes, and I don't want to assume the language level, so I keep the anonymous `DialogInterface.OnClickListener` form.

The order of work inside the dialog setup stays the same. The message string is looked up through `this.handler.getStrings().get(...)` before the OK label, just as the current methods do. The OK label still comes from `StringKey.FORUM_COMMUNITY_OK`. The style stays `R.style.BaseDialog`, and `setCancelable(false)` is still applied before `show()`. The values passed to `setMessage` and `setPositiveButton` are the same expressions as before, so whatever type `get` returns is accepted exactly as it is now.

Here is one example. With a non-null context, a call to `onLimitReached` today yields a shown dialog. Its message is the localised `FORUM_COMMUNITY_MESSAGE_END_OF_LIMIT` text, it has an OK button whose click calls `dismissEndOfLimitDialog`, and back or outside taps cannot dismiss it. With the helper, `onLimitReached` calls it with `FORUM_COMMUNITY_MESSAGE_END_OF_LIMIT` and a listener that delegates to `dismissEndOfLimitDialog`. The helper sees a non-null context and produces the same dialog.

Here is a second example. When `this.group.getContext()` returns null, today's code leaves `builder` null, every guarded step is skipped, and no dialog appears. With the helper, the `context == null` check returns immediately. Again no builder is created and nothing is shown. The strings are not fetched in either version, because today the lookups sit inside the guards.

The class-level comment says "Each callback builds an AlertDialog…". After the refactor the building happens in the shared helper, so I adjust that sentence to say the callbacks share one routine. The rest of that comment, about the style, the localised message and the cancelling OK button, stays true.

Nothing outside the class needs to change. `KeyboardTouchHandler` constructs the callback with `new LimitDialogCallback(viewGroup, this)`, and that constructor and the public `group` and `handler` fields are untouched. The class still implements `TicketLinkEditor.TextLimitListener` with the same two overridden methods. The helper is private, so it adds no new surface.

A test for this area would be a UI or Robolectric-style test. It should pin down the same things in both cases: the dialog shown for each callback carries the right message key, the OK button uses the `FORUM_COMMUNITY_OK` string, the dialog is not cancelable, and clicking OK cancels it. A second case should show that a view group with no context produces no dialog and no string lookups. Running the same assertions before and after confirms that the consolidation changes no visible behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable alert when the ticket-link editor reports that its text limit was
- * exceeded or reached. Each callback builds an AlertDialog in the BaseDialog style from the view
- * group's context. The dialog carries a localised message and an OK button that cancels it. Both
+ * exceeded or reached. Both callbacks share one routine that builds an AlertDialog in the BaseDialog
+ * style from the view group's context. The dialog carries a localised message and an OK button that cancels it. Both
  * callbacks take their strings from the KeyboardTouchHandler that created this callback.
  */
 package melnotro.matchdetail2;
@@ -41,49 +41,37 @@
 
     @Override // melnotro.ticketlink.TicketLinkEditor.TextLimitListener
     public void onLimitExceeded() {
-        Context context = this.group.getContext();
-        // Without a context the builder stays null, every following step is skipped, and no dialog
-        // appears.
-        AlertDialog.Builder builder = context != null ? new AlertDialog.Builder(context, R.style.BaseDialog) : null;
-        if (builder != null) {
-            builder.setMessage(this.handler.getStrings().get(StringKey.FORUM_COMMUNITY_MESSAGE_OVER_LIMIT));
-        }
-        if (builder != null) {
-            builder.setPositiveButton(this.handler.getStrings().get(StringKey.FORUM_COMMUNITY_OK), new DialogInterface.OnClickListener() {
-                @Override // android.content.DialogInterface.OnClickListener
-                public final void onClick(DialogInterface dialogInterface, int i) {
-                    LimitDialogCallback.dismissOverLimitDialog(dialogInterface, i);
-                }
-            });
-        }
-        if (builder != null) {
-            builder.setCancelable(false);
-        }
-        if (builder != null) {
-            builder.show();
-        }
+        showLimitDialog(StringKey.FORUM_COMMUNITY_MESSAGE_OVER_LIMIT, new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                LimitDialogCallback.dismissOverLimitDialog(dialogInterface, i);
+            }
+        });
     }
 
     @Override // melnotro.ticketlink.TicketLinkEditor.TextLimitListener
     public void onLimitReached() {
+        showLimitDialog(StringKey.FORUM_COMMUNITY_MESSAGE_END_OF_LIMIT, new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                LimitDialogCallback.dismissEndOfLimitDialog(dialogInterface, i);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the non-cancelable limit alert with the given message and OK handler.
+     */
+    private void showLimitDialog(StringKey messageKey, DialogInterface.OnClickListener onOk) {
         Context context = this.group.getContext();
-        AlertDialog.Builder builder = context != null ? new AlertDialog.Builder(context, R.style.BaseDialog) : null;
-        if (builder != null) {
-            builder.setMessage(this.handler.getStrings().get(StringKey.FORUM_COMMUNITY_MESSAGE_END_OF_LIMIT));
+        // Without a context there is nothing to build the dialog from, so no dialog appears.
+        if (context == null) {
+            return;
         }
-        if (builder != null) {
-            builder.setPositiveButton(this.handler.getStrings().get(StringKey.FORUM_COMMUNITY_OK), new DialogInterface.OnClickListener() {
-                @Override // android.content.DialogInterface.OnClickListener
-                public final void onClick(DialogInterface dialogInterface, int i) {
-                    LimitDialogCallback.dismissEndOfLimitDialog(dialogInterface, i);
-                }
-            });
-        }
-        if (builder != null) {
-            builder.setCancelable(false);
-        }
-        if (builder != null) {
-            builder.show();
-        }
+        new AlertDialog.Builder(context, R.style.BaseDialog)
+                .setMessage(this.handler.getStrings().get(messageKey))
+                .setPositiveButton(this.handler.getStrings().get(StringKey.FORUM_COMMUNITY_OK), onOk)
+                .setCancelable(false)
+                .show();
     }
 }
